Each JSON field name in the risk-analysis model is written twice: once as a public key constant and again as a literal in the field's SerializedName annotation. The two copies are kept in step only by a comment. Give each name one source so that key lookups cannot drift from the exported map keys.

The class declares ten public constants such as SUMGAIN and DELTA. Each field carries a SerializedName annotation with the same text as a string literal, for example @SerializedName("delta"). convertPacketToMap keys its result by sn.value(), so a caller reading map.get(DELTA) gets a value only while the constant and the annotation literal match. The javadoc above the constants says so openly: the names "must stay equal" to the annotation values, or lookups return null. This is the same data written twice, kept in step by hand.

Annotation members accept compile-time constants, and these are static final String fields with literal initialisers. The annotations can therefore refer to the constants directly, as in @SerializedName(DELTA). The constants then become the only place the JSON names live. I keep the constants rather than dropping them, because other code probably looks up map entries through them. I keep the field names unchanged, because the adapter and fragments read and write fields like delta, idx_updn and clzgain_bymkt directly.

Nothing observable changes. Every constant holds exactly the string its annotation held, so Gson still reads and writes "sumgain", "clzgain_bybalp" and the rest, and the map keys stay the same. For example, a packet with delta "0.52" gives map.get(DELTA) = "0.52" both now and afterwards. A null theta gives map.get(THETA) = "" in both cases. The static constants still carry no annotation, so the loop still skips them. After this change, editing a constant's value also renames the wire field. The javadoc on the constants should say the names are shared with the fields, not warn about keeping them equal. The file header comment, which says the constants "repeat" the annotation values, also needs rewording.

A useful test serialises an instance with Gson and checks that the JSON keys equal the set of the ten constants. It should also check that convertPacketToMap returns exactly those ten keys, each found through its constant.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one risk-analysis row of ten string metrics, with matching key constants and a
- * reflection-based map export. The constants repeat the SerializedName values, so a caller can
- * look up convertPacketToMap results by constant; for example, map.get(DELTA) returns the delta
+ * reflection-based map export. The SerializedName values are taken from the constants, so a caller
+ * can look up convertPacketToMap results by constant; for example, map.get(DELTA) returns the delta
  * field's text.
  */
 package com.lorvino.pkt.mqtt.response;
@@ -15,8 +15,8 @@
 public class RiskMarketAnalysisData {
 
     /**
-     * These names must stay equal to the SerializedName values below, or lookups through them
-     * return null.
+     * The JSON names of the fields below; each SerializedName annotation refers to its constant,
+     * so lookups through these names always match the exported map keys.
      */
     public static final String SUMGAIN = "sumgain";
     public static final String CLZGAIN_BYBALP = "clzgain_bybalp";
@@ -30,43 +30,43 @@
     public static final String VEGA = "vega";
 
 
-    @SerializedName("sumgain")
+    @SerializedName(SUMGAIN)
     @Expose
     public String sumgain;
 
-    @SerializedName("clzgain_bybalp")
+    @SerializedName(CLZGAIN_BYBALP)
     @Expose
     public String clzgain_bybalp;
 
-    @SerializedName("clzgain_bymkt")
+    @SerializedName(CLZGAIN_BYMKT)
     @Expose
     public String clzgain_bymkt;
 
-    @SerializedName("idx")
+    @SerializedName(IDX)
     @Expose
     public String idx;
 
-    @SerializedName("idx_updn")
+    @SerializedName(IDX_UPDN)
     @Expose
     public String idx_updn;
 
-    @SerializedName("open_delta")
+    @SerializedName(OPEN_DELTA)
     @Expose
     public String open_delta;
 
-    @SerializedName("delta")
+    @SerializedName(DELTA)
     @Expose
     public String delta;
 
-    @SerializedName("gamma")
+    @SerializedName(GAMMA)
     @Expose
     public String gamma;
 
-    @SerializedName("theta")
+    @SerializedName(THETA)
     @Expose
     public String theta;
 
-    @SerializedName("vega")
+    @SerializedName(VEGA)
     @Expose
     public String vega;
 
